Attribute values inside vocab tags are taken verbatim up to the next double quote, and nothing can be escaped. A value can never contain a quote, and markup written the usual way, such as Tom &amp; Jerry or say &quot;hi&quot;, reaches onVocab with the references undecoded. Values should understand the standard character references: &quot;, &amp;, &apos;, &lt;, &gt;, and decimal or hex numeric references. These should be decoded before the value is stored. A stray '&' or an unknown reference should stay as it is, so that plain text values keep working. Element content is not affected.

Today parseAttributeValue requires an opening '"'. It then reads characters until the next '"' and stores the substring between the two quotes as currentValue. The doc comment says so plainly: the value is taken verbatim and there is no escaping, so a value cannot contain a quote. For a parser of an HTML-like element this is a real gap. Anyone writing <vocab title="say &quot;hi&quot;"> expects the value to be say "hi". Today the entries map receives the literal say &quot;hi&quot;, and each onVocab implementation would have to decode it again.

The convention is clear from the syntax the parser already accepts: angle-bracket tags with double-quoted attributes. The natural escape for that syntax is the character reference. I don't want a backslash scheme. It would be a private dialect nobody writes by hand in markup, and it would change the meaning of every existing value that happens to contain a backslash. References are the only escape that matches the tag format.

The scope is the attribute value only. The element content is never turned into a string here. parseVocabElement passes scanner.getText() with start and endOfContent to onVocab, so decoding content would mean changing the callback contract. That is not what is needed. Attribute values, by contrast, are already copied into fresh Strings for the entries map, so decoding them changes only what goes into that map.

I decode while scanning instead of post-processing currentValue in parseAttribute. The scan already walks each character to find the closing quote, so it can also recognise a reference in the same pass. That avoids a second loop over a substring. I keep the work on CharScanner's own primitives: read, getPosition, setPosition, isEnd and getText().subSequence, all of which the file already uses in this way. Characters go into a StringBuilder field that is reset at the start of each value. This fits the class's existing habit of reusing scratch state, and the header comment already says an instance parses one text at a time.

When the loop reads '&', it remembers the position just after the ampersand. A helper then reads forward up to a ';', collects the name between '&' and ';', and maps it to a code point. The named references are quot, amp, apos, lt and gt. The numeric form is '#' followed by decimal digits, or '#x'/'#X' followed by hex digits. If the name decodes, its code point is appended. If anything goes wrong, the scanner is set back to the remembered position and a literal '&' is appended, and scanning goes on from the next character. Failure includes no ';', an unknown name, a bad digit, or a number above Character.MAX_CODE_POINT. Rewinding this way is the pattern the file already uses in parseOpenTag and scanToCloseTag: set the position back and consume just one character.

Keeping an unrecognised '&' verbatim matters for compatibility. Values like "a & b" or "&nbsp;" parse today and must still parse. Failing the attribute instead would make the whole tag fail, and parseEntries would then report the entire span as text through onText. That would be a harsh regression for text that was fine before. So the only values that change meaning are those holding one of the known references. That change is exactly what is asked for, and the class comment has to say so, because callers will see decoded values.

The helper must not wander far when it meets a lone '&'. I cap the reference name at eight characters, which is enough for the longest form I accept, "#x10FFFF". After each non-';' character, the helper checks whether the number of characters read since the ampersand is greater than that cap, and gives up if so. It also stops at a '"'. Strictly this is not needed for correctness, because failure rewinds anyway, but it keeps the lookahead from running past the end of the value. It also stops at the end of the range via isEnd. In every failure case the caller's rewind means the closing quote is still found by the outer loop.

An example under the present lines: the tag <vocab k="Tom &amp; Jerry">x</vocab> gives onVocab the range of "x" with {k=Tom &amp; Jerry}. Under the new lines, the loop reads '&', the helper reads "amp;", decodes it to '&', and the map holds {k=Tom & Jerry}. The content range for "x" is unchanged.

A second example: k="say &quot;hi" today yields say &quot;hi. With decoding it yields say "hi. The unterminated case k="&quot" behaves as follows. The helper reads q, u, o, t and then meets '"', so it returns failure. The scanner goes back to just after '&', the builder gets '&', then q, u, o, t are appended as ordinary characters, and the '"' closes the value. The result is &quot, the same as today. Likewise k="&#65;&#x42;" becomes AB, while k="&#;" and k="&#x;" fail to decode and stay verbatim.

The numeric decoder uses Character.digit with radix 10 or 16. It rejects a name that is just "#" or "#x" with no digits. It checks the running value against Character.MAX_CODE_POINT after each digit, so an absurdly long number cannot overflow an int before being rejected. The eight-character cap already limits that, but the bound check is what actually guarantees a valid code point. The decoded value goes through appendCodePoint, so supplementary characters come out as surrogate pairs. The named references are a small switch inside a static method. For five fixed names that is clearer than a static map initialiser.

Other things have to stay consistent. currentValue is still set to null at the start and only assigned on the closing quote, so parseAttribute's use of it does not change. The early return when the first character is not '"' stays. A value with no closing quote still returns false, and the tag still falls back to text as before. The comment on parseAttributeValue becomes false and has to be rewritten: a value can now contain a quote through &quot;. The header comment gains a sentence listing what is decoded and stating that any other '&' is kept.

No new import is needed. StringBuilder and Character are in java.lang, and the Map and HashMap imports are untouched. onVocab's signature, parse and parseRange keep their shape, so the Kotlin subclass that extends GarsaVikParser compiles as it is. It will simply see decoded strings in entries when the source uses references.

Tests should pin down the following. Each named reference decodes, and decimal and hex numeric references decode, including a supplementary code point such as &#x1F600;. A lone '&', an unknown name like &nbsp;, a reference missing its ';', and an over-long name all stay verbatim. A value containing &quot; still closes on the real quote. Tag parsing after such a value, such as a second attribute or the '>' that ends the tag, still works. Content between the tags is reported unchanged even if it contains &amp;. One more test should show that a repeated key keeps its last decoded value, and that entries is cleared between elements as before.

@@ -3,7 +3,9 @@
  * onText for each piece in order, then onEnd. Subclasses implement onVocab and may override the
  * other hooks. Attribute parsing writes into shared fields and one map, so an instance must parse
  * one text at a time. A span that fails to parse as an element at any point is reported as text
- * instead.
+ * instead. Attribute values may hold the references &quot; &amp; &apos; &lt; &gt; and numeric ones
+ * such as &#34; or &#x22;, which are decoded; any other '&' is kept as it stands. Element content
+ * is reported as a range and never decoded.
  */
 package app.garsavik;
 
@@ -27,6 +29,16 @@
   private String currentKey;
 
   private String currentValue;
+
+  /**
+   * Longest reference name accepted between '&' and ';', enough for "#x10FFFF".
+   */
+  private static final int MAX_ENTITY_LENGTH = 8;
+
+  /**
+   * Scratch buffer for the decoded attribute value, reset at the start of each value.
+   */
+  private final StringBuilder valueBuilder = new StringBuilder();
 
   protected void onStart(CharSequence text, int start, int end) {
     // default does nothing
@@ -150,8 +162,8 @@
   }
 
   /**
-   * The value is taken verbatim up to the next '"'; there is no escaping, so a value cannot
-   * contain a quote.
+   * The value runs up to the next '"'. Character references are decoded on the way, so a quote
+   * is written as &quot; or &#34;. An '&' that does not start a known reference is kept verbatim.
    */
   private boolean parseAttributeValue(CharScanner scanner) {
     currentValue = null;
@@ -159,15 +171,47 @@
     if (c != '"') {
       return false;
     }
-    int start = scanner.getPosition();
+    valueBuilder.setLength(0);
     while (!scanner.isEnd()) {
       c = scanner.read();
       if (c == '"') {
-        currentValue = scanner.getText().subSequence(start, scanner.getPosition() - 1).toString();
+        currentValue = valueBuilder.toString();
         return true;
+      } else if (c == '&') {
+        int afterAmpersand = scanner.getPosition();
+        int decoded = parseEntity(scanner);
+        if (decoded < 0) {
+          // Rewinds so the chars after '&' are read again as plain value chars.
+          scanner.setPosition(afterAmpersand);
+          valueBuilder.append('&');
+        } else {
+          valueBuilder.appendCodePoint(decoded);
+        }
+      } else {
+        valueBuilder.append((char) c);
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the rest of a reference after '&' up to and including its ';' and returns the code
+   * point it stands for, or -1 if it is not a known reference. On failure the position is left
+   * wherever reading stopped, so the caller must rewind.
+   */
+  private int parseEntity(CharScanner scanner) {
+    int start = scanner.getPosition();
+    while (!scanner.isEnd()) {
+      int c = scanner.read();
+      if (c == ';') {
+        String name = scanner.getText().subSequence(start, scanner.getPosition() - 1).toString();
+        return decodeEntity(name);
+      }
+      if (c == '"' || scanner.getPosition() - start > MAX_ENTITY_LENGTH) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -222,4 +266,49 @@
     return false;
   }
 
+  /**
+   * Maps a reference name without '&' and ';' to its code point: one of the five named
+   * references, or '#' with decimal digits, or '#x' / '#X' with hex digits. Returns -1 otherwise.
+   */
+  private static int decodeEntity(String name) {
+    switch (name) {
+      case "quot":
+        return '"';
+      case "amp":
+        return '&';
+      case "apos":
+        return '\'';
+      case "lt":
+        return '<';
+      case "gt":
+        return '>';
+      default:
+        break;
+    }
+    if (name.length() < 2 || name.charAt(0) != '#') {
+      return -1;
+    }
+    int radix = 10;
+    int digitsStart = 1;
+    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+      radix = 16;
+      digitsStart = 2;
+    }
+    if (digitsStart >= name.length()) {
+      return -1;
+    }
+    int codePoint = 0;
+    for (int i = digitsStart; i < name.length(); i++) {
+      int digit = Character.digit(name.charAt(i), radix);
+      if (digit < 0) {
+        return -1;
+      }
+      codePoint = codePoint * radix + digit;
+      if (codePoint > Character.MAX_CODE_POINT) {
+        return -1;
+      }
+    }
+    return codePoint;
+  }
+
 }
